The order sheet tests only half cover a second order. Once an order is cancelled the activity builds a new dialog and binding, but the saved `sheet` field still points at the discarded one. Each test has to remember to read `activity.sheetBinding` instead. Nothing checks that the rebuilt sheet really works: that OK expands it, that its destination count and cap start again, and that its fields still write into the per-letter maps and get filled by "fill my data". Add a shared way to start a fresh order, plus cases that pin down how the rebuilt sheet behaves.

Today the first test cancels the order and starts a new one by hand. It clicks `sheet.btnCancelOrder`, idles, checks that the button reads "Iniciar Pedido", clicks it again, idles, and checks that the new `activity.sheetDialog` is showing and is not the saved `dialog`. The destination test does the same two clicks with no idle between them. After that it reaches through `activity.sheetBinding` because `sheet` is stale. The header comment and the javadoc on `sheet` both warn about this trap, which tells me it is a known awkwardness and not a one-off.

The weakness is that the rebuilt sheet gets almost no scrutiny. The first test proves a new dialog appears and nothing more. The destination test proves that B is visible after one add on the new sheet. That would also pass if B had never been hidden again, and if `destinosContainer` or `extraDestinationViews` still held blocks from the old order. No test touches a text field or the "fill my data" buttons on a rebuilt binding. A second order is exactly where wiring bugs hide: watchers attached only on first inflation, a letter counter that is never reset, or a cap counted against leftover entries.

I want a small option in the test class itself: a private helper, `cancelAndStartNewOrder`, that performs the cancel-and-restart sequence once and correctly. It remembers the current `activity.sheetDialog` and the current `sheet`. It clicks cancel and idles, then asserts the "Iniciar Pedido" label. It clicks the button and idles, then asserts the new dialog is showing. It asserts with `assertNotSame` that neither the dialog nor the binding is the old object. Finally it moves `sheet` to `activity.sheetBinding`. It returns the cancelled dialog, so a caller can check it got back what it held.

I considered two other routes. Keeping inline sequences is one, and it is what produced the inconsistent idling already present. Refreshing `sheet` lazily through a getter is the other, but that would change every use of `sheet` in the existing tests and hide the point at which the binding changes. A helper that does the switch in one place makes that point explicit. Existing lines that read `sheet` before the restart keep their meaning.

Because the helper now holds the assertions the first test made inline, that test can call it as `assertSame(dialog, cancelAndStartNewOrder())`. The label check, the showing check and the not-same check on the dialog all still run, inside the helper, and the binding check is new on top. This needs `assertSame` imported beside the other static asserts. After the restart I also want the test to show that the new order behaves like the first. The button should read "OK" again, and with the new dialog's behavior set to `STATE_COLLAPSED`, a click on `btnConfirmOrder` followed by an idle should leave it `STATE_EXPANDED`. The toast is not asserted a second time. The same text was already shown earlier in the test, so checking it again would prove nothing. The rest of that test, the dismiss and the `ActionClickListener` with action 13 and a null view, is untouched.

The destination test gains the most. Today, after ten adds past B, the container holds 10 children and has an entry for "L". An eleventh add shows "⚠️ No se pueden agregar más destinos" and the count stays 10. All of that stays. After the helper runs, `sheet` is the new binding, and I assert `destinosContainer.getChildCount()` is 0 and `headerB` is `View.GONE` before any add. The existing check that B is visible after the first add remains, now on `sheet`. Then I repeat the ten adds and expect a count of 10 and a key "L" again. That pins the cap as per order. If `extraDestinationViews` or the letter counter carried over from the first order, the first add after B would probably be refused or produce the wrong letter, and the count would not reach 10 with an "L" block.

A concrete contrast shows why. Under the present lines, suppose the activity forgot to reset its counter and B's visibility was left from the first order. The test would click add once on the new sheet, see B visible, and pass. Under the new lines, the same fault trips the `View.GONE` check before the click. A carried-over counter trips either the count of 10 or the `containsKey("L")` check after the ten further adds.

The header comment currently says later steps must read the dialog and binding again from `activity`, not from the saved field. Once the helper exists, that advice is only true for tests that skip it, so I rewrite it. The comment should say that a cancel builds a new `sheetDialog` and `sheetBinding`, and that tests starting a second order go through the helper, which checks both are new and points `sheet` at the new binding. The javadoc on `sheet` says the field stops matching the screen after a cancel. I reword it to say the helper moves it to the rebuilt binding. Leaving either comment as is would contradict the code right below it.

For contact fields I add a separate test instead of stretching the existing one, which already has a clear arc: typing, filling, then focus. The new test types "Luis" into the first sheet's `etNombreA` so there is prior state, then restarts. On the new `sheet` it types a name into `etNombreA` and an observation into `etObsB`, and adds two destinations. It types a phone into the C block taken from `extraDestinationViews`. It asserts that `nameByLetter`, `observationByLetter` and `phoneByLetter` hold those new values. This shows the new binding's fields carry live watchers, since the values differ from anything typed on the first sheet.

The same test then writes a phone of "0981" to the "VeloxPrefs" prefs and clicks `btnFillMyData` on the new sheet. It expects "Ana" in the new `etNombreA` and "0981" in the new `etTelA`. Ana comes from the rig's client, as the existing test already relies on. If "fill my data" still targeted the discarded binding, the new fields would keep the typed name and an empty phone. Last, I collapse the new dialog, request focus on C's `etNombre`, idle, and expect `STATE_EXPANDED`. That confirms the focus listener is attached to blocks inflated after a restart too.

I deliberately do not assert that the per-letter maps are emptied by a cancel. Nothing in these tests states that, and the activity may well keep them to prefill the next order. I also do not assert that the new `etNombreA` starts empty. If the activity restores fields from the maps on rebuild, that would be correct behavior, and the test would wrongly fail. Every value I check on the rebuilt sheet is one the test itself types or has "fill my data" produce, so the assertions hold whichever way the maps are kept.

One behavioral difference is intentional: the destination test now idles after the cancel and after starting the new order, where it did not before. That only lets queued work such as dialog dismissal settle before the next click, which matches how the first test already runs. The new `assertNotSame` on the binding is a stricter check than before. It states in code what the header comment already claims, that a new `sheetBinding` is built.

@@ -2,13 +2,15 @@
  * Robolectric tests of the order sheet on the main screen: opening and expanding it, adding
  * destination blocks up to a cap, and contact fields that write into the activity's per-letter
  * maps. setUp resets the rig and starts the screen with the sheet already open, keeping its
- * binding in sheet. After a cancel the activity builds a new sheetDialog and sheetBinding. Later
- * steps must then read them again from activity, not from the saved field.
+ * binding in sheet. After a cancel the activity builds a new sheetDialog and sheetBinding. Tests
+ * that start a second order go through cancelAndStartNewOrder, which checks that both are new and
+ * points the saved field at the new binding.
  */
 package com.example.velox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,8 +30,8 @@
 public class OrderSheetTest {
     private MainActivity activity;
     /**
-     * Binding of the sheet opened in setUp; it no longer matches the screen once an order is
-     * cancelled and a new sheet is built.
+     * Binding of the open sheet: set in setUp and moved to the rebuilt binding by
+     * cancelAndStartNewOrder, so tests that restart through it never hold a discarded binding.
      */
     private OrderSummaryBinding sheet;
 
@@ -38,6 +40,25 @@
         MainScreenRig.reset();
         activity = MainScreenRig.startWithSheet();
         sheet = activity.sheetBinding;
+    }
+
+    /**
+     * Cancels the open order, starts a new one and points sheet at the rebuilt binding, checking
+     * on the way that neither the dialog nor the binding is reused. Returns the cancelled dialog.
+     */
+    private SheetDialog cancelAndStartNewOrder() {
+        SheetDialog cancelled = activity.sheetDialog;
+        OrderSummaryBinding old = sheet;
+        sheet.btnCancelOrder.performClick();
+        TestSupport.idle();
+        assertEquals("Iniciar Pedido", activity.binding.btnConfirmOrder.getText().toString());
+        activity.binding.btnConfirmOrder.performClick();
+        TestSupport.idle();
+        assertTrue(activity.sheetDialog.isShowing());
+        assertNotSame(cancelled, activity.sheetDialog);
+        assertNotSame(old, activity.sheetBinding);
+        sheet = activity.sheetBinding;
+        return cancelled;
     }
 
     @Test
@@ -58,15 +79,15 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, dialog.getBehavior().getState());
         assertTrue(MainScreenRig.toast("✅ Ubicación confirmada"));
 
-        // After a cancelled order the button starts a new one with a new sheet.
-        sheet.btnCancelOrder.performClick();
-        TestSupport.idle();
-        assertEquals("Iniciar Pedido", activity.binding.btnConfirmOrder.getText().toString());
+        // After a cancelled order the button starts a new one with a new sheet; the helper checks
+        // the "Iniciar Pedido" label in between and that neither dialog nor binding is reused.
+        assertSame(dialog, cancelAndStartNewOrder());
+        // OK on the new order expands the new sheet just as it did the first one.
+        assertEquals("OK", activity.binding.btnConfirmOrder.getText().toString());
+        activity.sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
         activity.binding.btnConfirmOrder.performClick();
         TestSupport.idle();
-        assertTrue(activity.sheetDialog.isShowing());
-        // A different dialog object proves the cancelled sheet is not reused.
-        assertNotSame(dialog, activity.sheetDialog);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.sheetDialog.getBehavior().getState());
 
         // An action without a case of its own does the same as "Iniciar Pedido".
         activity.sheetDialog.dismiss();
@@ -95,13 +116,21 @@
         assertTrue(MainScreenRig.toast("⚠️ No se pueden agregar más destinos"));
         assertEquals(10, sheet.destinosContainer.getChildCount());
 
-        // The next order starts again at B.
-        sheet.btnCancelOrder.performClick();
-        activity.binding.btnConfirmOrder.performClick();
+        // The next order starts again at B, with an empty container and B hidden until the first
+        // add.
+        cancelAndStartNewOrder();
+        assertEquals(0, sheet.destinosContainer.getChildCount());
+        assertEquals(View.GONE, sheet.headerB.getVisibility());
         // The first add on the new order shows B again, so the letter sequence resets with the
         // sheet.
-        activity.sheetBinding.btnAddDestination.performClick();
-        assertEquals(View.VISIBLE, activity.sheetBinding.headerB.getVisibility());
+        sheet.btnAddDestination.performClick();
+        assertEquals(View.VISIBLE, sheet.headerB.getVisibility());
+        // The cap counts only this order's blocks: C through L fit again.
+        for (int i = 0; i < 10; i++) {
+            sheet.btnAddDestination.performClick();
+        }
+        assertEquals(10, sheet.destinosContainer.getChildCount());
+        assertTrue(activity.extraDestinationViews.containsKey("L"));
     }
 
     @Test
@@ -143,4 +172,33 @@
         TestSupport.idle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.sheetDialog.getBehavior().getState());
     }
+
+    @Test
+    public void fieldsOfARebuiltSheetStillWriteIntoTheMapsAndGetFilled() {
+        sheet.etNombreA.setText("Luis");
+        cancelAndStartNewOrder();
+        // The new binding's fields carry their own watchers: typing into them updates the maps
+        // just as on the first sheet.
+        sheet.etNombreA.setText("Segundo pedido");
+        sheet.etObsB.setText("Portón verde");
+        sheet.btnAddDestination.performClick();
+        sheet.btnAddDestination.performClick();
+        DestinationViews c = (DestinationViews) activity.extraDestinationViews.get("C");
+        c.etTelefono.setText("0983");
+        assertEquals("Segundo pedido", activity.nameByLetter.get("A"));
+        assertEquals("Portón verde", activity.observationByLetter.get("B"));
+        assertEquals("0983", activity.phoneByLetter.get("C"));
+
+        // "Fill my data" reaches the new sheet's fields, not the discarded ones.
+        TestSupport.prefs("VeloxPrefs").edit().putString("phone", "0981").commit();
+        sheet.btnFillMyData.performClick();
+        assertEquals("Ana", sheet.etNombreA.getText().toString());
+        assertEquals("0981", sheet.etTelA.getText().toString());
+
+        // Blocks added after a restart also expand the new sheet when a field takes focus.
+        activity.sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        c.etNombre.requestFocus();
+        TestSupport.idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.sheetDialog.getBehavior().getState());
+    }
 }
